The loading card shows where its download stands only at the moment something happens. If its view is created again, or the lookup answers before the first view exists, a failure, a waiting state or the bar's progress is lost, and the user sees "downloading" with no way to retry. The card should always show its real state. That includes a version lookup without a usable result or a download that has already failed when first checked (both failures), and a download already under way off Wi-Fi (followed, not reported as not started). Retrying a lookup should look like work in progress, and taps meanwhile should start nothing more.

The card has no memory of its own state. showFail writes the failure text, the reload label and the visible button straight into mCardView, and the off Wi-Fi branch of isStartDownLoad does the same with the not-started text. Once those calls are made, the only trace is in the widgets. When a fragment's view is destroyed and built again, onCreateView creates a new ViewCard and a new CircleProgress, and onViewCreated fills them with mTitle and mTitleInfo as if nothing had happened.

A failed card makes this concrete. Callers pass "插件下载中" as the info text. After a failure the old view shows the failure string and a button. When the view is created again, onViewCreated calls setTitleInfo with "插件下载中" and attaches the listener, but it never asks for the button. The card claims to be downloading while nothing is running, and the user probably has no button to press. With the state remembered, the same sequence ends with the failure text, the reload label and a visible button on the new view.

The opposite order has the same root. getCardData starts in onCreate, but mContext and mResources are assigned in onViewCreated and the handler is created in onCreateView. If the lookup answers quickly enough, perhaps from a cached version list, isStartDownLoad runs with a null context and possibly a null handler or card view. Whether the model layer ever answers that early still has to be checked, but the card should not depend on it.

So I want one field that says which step the card is in, and one method that brings a view into line with it. Three steps are enough: running, waiting for the user, and failed. Lookup and download look the same on the card, since both show mTitleInfo without offering the button, so splitting them would add a distinction that nothing reads. The button already decides between lookup and download by checking mDownLoadVersionBean for null, and that test remains right.

I considered replaying the missing calls from onViewCreated by inspecting mDownLoadVersionBean. That does not work: a null bean can mean a lookup that failed or one that is still running, and a non-null bean can mean waiting, downloading or failed. Saving widget texts would also carry the state, but indirectly. An explicit step is smaller and gives onClick something reliable to check. It lives in the fragment instance, so it covers a rebuilt view but not a rebuilt process, where onCreate starts the lookup afresh anyway.

The handler should belong to the card rather than to each view. Its creation can move into a helper called from onCreate, before getCardData, together with the context and resources. The polling itself stays as it is. I keep the two assignments in onViewCreated as well, because they refresh the context if the instance ever meets a different activity.

The bar needs its own small memory. showProgress tests isShowProgress || progress == 100 && mCircleProgress != null, and because of precedence the null check protects only the 100 case. Today a value of 30 with isShowProgress true and no bar yet throws a NullPointerException. I want the permission test first, then the value recorded, then the bar drawn if it exists. A reading of 55 recorded this way is put on the next view's bar straight away, without waiting for the value to change.

Recording only the permitted values matters because the fragment that hosts the card passes false to isStopShowProgress to freeze the bar. If the bar is frozen at 30 and 55 arrives, 30 stays recorded, so a rebuilt view does not jump past the freeze. A value of 100 still goes through. On a new view I restore only values above 0, which leaves whatever the layout draws initially untouched when there is nothing to restore.

lastOffLineDownloadProgress starts at -1, and its comment says that a repeated reading does not run the failure path again. Negative entries are what isStartDownLoad treats as failures. If an entry is 20 when isStartDownLoad checks it and turns to -1 before the handler's first reading, that -1 equals the starting value and probably passes for a repeat, so no failure appears. Starting from Integer.MIN_VALUE makes the first real reading always new.

isStartDownLoad asks about Wi-Fi before it looks at the shared progress map. With an entry of 40 for the url and the phone on mobile data, the card says the download has not started and offers a button that leads to a second one. I reverse the order: an entry of 40 is followed through the handler on any network, since following fetches nothing new. With no entry or a negative one, Wi-Fi still starts the download and anything else still waits for the user. An entry that has gone stale would be polled without moving, but that can already happen on Wi-Fi today.

The button's own download branches keep calling startDownLoadTask directly instead of consulting the map. Whether every failure leaves a negative entry behind is decided in the download task, and a retry that went back to following an old entry would be worse than useless. This also keeps the mobile data confirmation exactly where it is.

The version lookup has a silent dead end: onFinish acts only when data.result is 0. A result of 1 today leaves the card on its running text with no retry. Nothing else is going to arrive for that lookup, so it should end in showFail like onError does. mDownLoadVersionBean is null at that point, which makes the button repeat the whole lookup, as it should.

Retrying after a failed lookup also needs care. Today onClick calls getCardData and leaves the failure text and the button in place, so three taps start three lookups, each of which can go on to start a download. The retry should first return the card to its running look, and onClick should do nothing while the step is running. The step has to be set before getCardData is called, because a lookup that fails at once would otherwise have its failure overwritten.

Tests should pin the transitions more than the widgets: fail, rebuild the view, and expect the failure text and button; progress to 55, rebuild, and expect the bar at 55; freeze at 30, receive 55, rebuild, and expect 30. For the network, an entry of 40 off Wi-Fi should be followed, while a missing entry or -1 should wait. A nonzero lookup result should offer a retry, and two quick taps on it should cause one lookup. newInstance, setValue and isStopShowProgress keep their signatures, so the fragments that build or freeze the card need no change.

@@ -5,7 +5,9 @@
  * when the shared CommonDownloadTask.downloadProgresses map already holds a non-negative entry for
  * the url, polls that map through the handler every 200 ms. The handler sends each new progress
  * value to showFail, showProgress or sendBroadCastNotfy, and the bottom button retries either the
- * lookup or the download. setValue has to run before onCreate, since mType feeds the lookup.
+ * lookup or the download. mStep records whether work is running, waiting for the user or failed,
+ * and every new view is brought to that step. setValue has to run before onCreate, since mType
+ * feeds the lookup.
  */
 package com.branoro.ai.appliances.fragments.card;
 
@@ -47,6 +49,19 @@
      */
     private static final int HANDLER_DOWNLOAD_CHANGE = 0x01;
 
+    /**
+     * The lookup or the download is under way, so the button is not offered.
+     */
+    private static final int STEP_RUNNING = 0;
+    /**
+     * The url is known, but off Wi-Fi the user has to start the download.
+     */
+    private static final int STEP_WAITING = 1;
+    /**
+     * The lookup or the download failed, and the button retries it.
+     */
+    private static final int STEP_FAILED = 2;
+
     private View mView, mChildView;
     private String mTitle, mTitleInfo;
     private CircleProgress mCircleProgress;
@@ -67,9 +82,18 @@
     private Handler handler;
     /**
      * Last progress value the handler acted on, so a repeated reading neither redraws nor runs the
-     * failure or completion path again.
-     */
-    private int lastOffLineDownloadProgress = -1;
+     * failure or completion path again. It starts below any real value, so that even a first
+     * reading of -1 counts as new.
+     */
+    private int lastOffLineDownloadProgress = Integer.MIN_VALUE;
+    /**
+     * One of the STEP_ values. It outlives the view, and showStep applies it to a new one.
+     */
+    private int mStep = STEP_RUNNING;
+    /**
+     * Last value the bar was allowed to show, drawn again when the view is created anew.
+     */
+    private int mBarProgress = 0;
     private CardManagerDao mCardManagerDao;
 
     /**
@@ -100,19 +124,18 @@
         isShow = true;
         // The DAO is fetched here so sendBroadCastNotfy can write to it once a download completes.
         mCardManagerDao = CardManagerDao.getInstance();
+        // The lookup may answer before the first view exists, so all that its callbacks need is
+        // ready before it starts.
+        mContext = getActivity();
+        mResources = mContext.getResources();
+        createProgressHandler();
         getCardData();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        mView = inflater.inflate(R.layout.fragment_local_card, container, false);
-
-        // Inflated without a parent; onViewCreated places it in the card's center.
-        mChildView = View.inflate(getActivity(), R.layout.view_circle_progress, null);
-        mCircleProgress = (CircleProgress) mChildView.findViewById(R.id.circlepro);
-
-        mCardView = new ViewCard(getActivity(), mView);
+    /**
+     * Called once per card, so the same handler serves every view the card gets.
+     */
+    private void createProgressHandler() {
 
         // Polls the shared progress map by url instead of receiving callbacks, and posts itself
         // again while the download runs.
@@ -153,6 +176,18 @@
                 }
             }
         };
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        mView = inflater.inflate(R.layout.fragment_local_card, container, false);
+
+        // Inflated without a parent; onViewCreated places it in the card's center.
+        mChildView = View.inflate(getActivity(), R.layout.view_circle_progress, null);
+        mCircleProgress = (CircleProgress) mChildView.findViewById(R.id.circlepro);
+
+        mCardView = new ViewCard(getActivity(), mView);
         mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return mView;
@@ -167,27 +202,66 @@
         mCardView.setTitleInfo(mTitleInfo);
         mCardView.addCenteContainer(mChildView);
         mCardView.setBottomBtnListener(this);
+        // The card may have failed, waited or made progress before this view was created.
+        if (mBarProgress > 0) {
+            mCircleProgress.setProgress(mBarProgress);
+        }
+        showStep();
     }
 
     @Override
     protected void showFail(Object object) {
         super.showFail(object);
-        if (mCardView != null) {
-            // The failure text names the card title, and the button becomes a retry. onClick picks
-            // its action by whether mDownLoadVersionBean is set.
-            mCardView.setTitleInfo(mResources.getString(R.string.card_progress_download_fail, mTitle));
-            mCardView.setBottomBtnTxt(mResources.getString(R.string.card_progress_reloading));
-            mCardView.setBottomBtnVisible(View.VISIBLE);
-        }
+        mStep = STEP_FAILED;
+        showStep();
+    }
+
+    /**
+     * Shows the waiting or failed step on the current view. Before the first view there is nothing
+     * to do, since onViewCreated calls this again. mResources stays readable after the card was
+     * detached.
+     */
+    private void showStep() {
+        if (mCardView == null) {
+            return;
+        }
+        switch (mStep) {
+            case STEP_WAITING:
+                mCardView.setTitleInfo(mResources.getString(R.string.card_progress_download_not_start));
+                mCardView.setBottomBtnVisible(View.VISIBLE);
+                break;
+            case STEP_FAILED:
+                // The failure text names the card title, and the button becomes a retry. onClick
+                // picks its action by whether mDownLoadVersionBean is set.
+                mCardView.setTitleInfo(mResources.getString(R.string.card_progress_download_fail, mTitle));
+                mCardView.setBottomBtnTxt(mResources.getString(R.string.card_progress_reloading));
+                mCardView.setBottomBtnVisible(View.VISIBLE);
+                break;
+            default:
+                // A fresh view already looks like a running card.
+                break;
+        }
+    }
+
+    /**
+     * Takes the card from waiting or failed back to running, after a tap on the button.
+     */
+    private void showRunning() {
+        mStep = STEP_RUNNING;
+        mCardView.setTitleInfo(mTitleInfo);
+        mCardView.setBottomBtnVisible(View.INVISIBLE);
     }
 
     @Override
     protected void showProgress(Object object, int progress) {
         super.showProgress(object, progress);
-        // && binds tighter than ||, so the bar moves whenever isShowProgress is true, and
-        // otherwise only at 100 with the view present.
-        if (isShowProgress || progress == 100 && mCircleProgress != null) {
-            mCircleProgress.setProgress(progress);
+        // While isShowProgress is false only 100 counts. An allowed value is kept even without a
+        // bar, so that onViewCreated can draw it.
+        if (isShowProgress || progress == 100) {
+            mBarProgress = progress;
+            if (mCircleProgress != null) {
+                mCircleProgress.setProgress(progress);
+            }
         }
     }
 
@@ -220,7 +294,7 @@
     /**
      * Two steps. The version list gives the versionCode for mType, or 0 when that value is empty,
      * and getCardDownloadUrl turns type and version into a download bean. A nonzero first result
-     * leaves the card as it is, and an error at either step shows the failure state.
+     * or an error at either step shows the failure state.
      */
     private void getCardData() {
         ModelVersionManager.getInstance().getUpdateVersions(new ModelCallback() {
@@ -269,6 +343,9 @@
                             showFail(0);
                         }
                     });
+                } else {
+                    // Nothing further arrives for this lookup, so the user gets the retry button.
+                    showFail(0);
                 }
             }
 
@@ -283,27 +360,24 @@
         // button.
         bean.setDeviceId(mDeviceId);
         mDownLoadVersionBean = bean;
-        if (NetUtil.isWifi(mContext)) {
-            HelperLog.i(TAG, "isStartDownLoad  " + mDeviceId);
-            // 如果有下载了
-            boolean hasDownloaded = CommonDownloadTask.downloadProgresses.containsKey(bean.url)
-                    && CommonDownloadTask.downloadProgresses.get(bean.url) >= 0;
-
-            // A negative entry, from an earlier failure, counts as not started, so a fresh
-            // download begins instead of polling.
-            if (hasDownloaded) {
-                // 当前已经正在下载了，走同一个handler，检查进度
-                handler.sendEmptyMessage(HANDLER_DOWNLOAD_CHANGE);
-            } else {
-                // 开始下载
-                startDownLoadTask(mDownLoadVersionBean,0);
-            }
-        }else {
-            // Off Wi-Fi, nothing downloads. The button lets the user start the download, with a
-            // confirmation when on mobile data. mResources, as in showFail, stays readable after
-            // the card was detached.
-            mCardView.setBottomBtnVisible(View.VISIBLE);
-            mCardView.setTitleInfo(mResources.getString(R.string.card_progress_download_not_start));
+        HelperLog.i(TAG, "isStartDownLoad  " + mDeviceId);
+        // 如果有下载了
+        boolean hasDownloaded = CommonDownloadTask.downloadProgresses.containsKey(bean.url)
+                && CommonDownloadTask.downloadProgresses.get(bean.url) >= 0;
+
+        // A negative entry, from an earlier failure, counts as not started. Following an existing
+        // download fetches nothing new, so it does not depend on the network.
+        if (hasDownloaded) {
+            // 当前已经正在下载了，走同一个handler，检查进度
+            handler.sendEmptyMessage(HANDLER_DOWNLOAD_CHANGE);
+        } else if (NetUtil.isWifi(mContext)) {
+            // 开始下载
+            startDownLoadTask(mDownLoadVersionBean,0);
+        } else {
+            // Off Wi-Fi, no download starts by itself. The button lets the user start it, with a
+            // confirmation when on mobile data.
+            mStep = STEP_WAITING;
+            showStep();
         }
     }
 
@@ -318,9 +392,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.card_bottom_btn: {
-                // With no bean the url lookup failed or has not finished, so the button starts
-                // over at getCardData.
+                // A tap while the lookup or the download runs must not start a second one.
+                if (mStep == STEP_RUNNING) {
+                    break;
+                }
+                // With no bean the lookup failed, so the button starts over at getCardData.
                 if (mDownLoadVersionBean == null) {
+                    showRunning();
                     getCardData();
                 } else {
                     Activity activity = getActivity();
@@ -328,8 +406,7 @@
                     // With no activity or no network connection the click does nothing.
                     if (activity != null && NetUtil.isNetConnect(activity)) {
                         if (NetUtil.isWifi(activity)) {
-                            mCardView.setTitleInfo(mTitleInfo);
-                            mCardView.setBottomBtnVisible(View.INVISIBLE);
+                            showRunning();
                             startDownLoadTask(mDownLoadVersionBean,0);
                         } else {
                             // On mobile data the user confirms first. The message shows the
@@ -348,8 +425,7 @@
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             // Same steps as the Wi-Fi branch: restore the original
                                             // info text, hide the button and start the download.
-                                            mCardView.setTitleInfo(mTitleInfo);
-                                            mCardView.setBottomBtnVisible(View.INVISIBLE);
+                                            showRunning();
                                             startDownLoadTask(mDownLoadVersionBean,0);
                                         }
                                     });
